The catalog reply's file size is available only as text. Anyone who needs it as a number must parse it, and that parse fails when the size was never set, has stray white space around it, or isn't a whole number. Please make the size readable as a number that never throws on such input and clearly signals "no usable size". The existing text value must stay exactly as it is.

The file size is held as a string, and getDataFileSize hands that string back untouched. The comment above it admits the gap: the text has to be parsed before it is any use as a number, and an empty string may mean it was never set. So every caller who wants a number has to remember the empty case, and a direct Long.parseLong on the returned value throws NumberFormatException as soon as the reply carries no size. I know that CatalogXMLHandler passes its currentValue straight to setDataFileSize, so whatever text the server sent probably lands here, including any line breaks around the digits.

I want the reading rule to live next to the value it interprets, so I am adding parseDataFileSize, which returns a long. The other obvious place is the setter, which could trim or reject bad text on arrival. I decide against that because it would change what getDataFileSize returns, and the header promises that setters store their argument unchanged. Changing the getter's return type is out as well, since it would break any code that treats the size as a string. A separate method leaves both alone, and calling it parse rather than get keeps it distinct from the plain accessors.

For a missing or unusable size I return -1. Zero would be the wrong signal, because "0" is a size the server can legitimately state, and a caller should be able to tell an empty file from an unknown one. A negative number makes no sense as a size, so it also becomes -1. Null needs its own check because trim would fail on it, and the setter accepts null. Empty text needs no special branch: Long.parseLong rejects it and the catch covers it. The same catch handles numbers too large for a long and text such as "1.5 MB" or "12,345". I don't try to interpret units or separators, since nothing here says what format or unit the server uses, and a wrong guess would be worse than an honest unknown.

Take the text "20480" with a space before it and a newline after it. Today getDataFileSize returns it with that white space, and Long.parseLong on it throws. The new method returns 20480, while the getter still returns the padded text. For a fresh object the getter returns "", which also throws when parsed directly; the new method gives -1.

The header comment needs a sentence about the numeric reading, and the getter's comment should point to it instead of leaving the parsing to the reader. A test should pin down a plain number, a padded one, "0", an empty string, null, a negative value, a decimal and a value beyond the long range, and should check that getDataFileSize still returns its input unchanged. Whether any existing caller already parses the size itself still has to be checked; nothing forces it to switch.

@@ -2,7 +2,8 @@
  * Holds one server reply describing catalog data: a reply code and message, a report date and
  * type, a product group, a file size, and paths to content, items, item groups, group names, main
  * and sub groups, and three SOP-related data sets. Each setter stores its argument unchanged and
- * each getter returns it. Nothing here validates, joins or downloads the paths. Fetching and
+ * each getter returns it. The file size can also be read as a number, with one fixed result when
+ * the text holds no usable size. Nothing here validates, joins or downloads the paths. Fetching and
  * parsing them, and deciding which reply codes mean success, is left to the callers.
  */
 package com.qualero.android.amwaythai.model;
@@ -33,11 +34,32 @@
 	}
 
 	/**
-	 * The file size is text, so it must be parsed before use as a number; an empty string may mean
-	 * it was never set.
+	 * The file size as the text that was set; an empty string may mean it was never set. Use
+	 * parseDataFileSize to read it as a number.
 	 */
 	public String getDataFileSize() {
 		return dataFileSize;
+	}
+
+	/**
+	 * Reads the file size as a number, ignoring white space around it. The unit is whatever the
+	 * server uses; nothing is converted.
+	 *
+	 * @return the size, or -1 if the text is missing, is negative, or is not a whole number that
+	 *         fits a long
+	 */
+	public long parseDataFileSize() {
+		if (dataFileSize == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(dataFileSize.trim());
+			// Zero is a size the server may state, so only negative values are refused.
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			// Empty text, units, separators and decimals end here; none of them is guessed at.
+			return -1;
+		}
 	}
 
 	public void setDataFileSize(String dataFileSize) {
